The debug window test proves less than it describes. Beyond the number of tabs, it looks at the contents of the domain manager's tab only. It switches one tracer once and checks that tracer alone, so a switch that also disturbed other tracers would pass. Nothing shows that a tracer can be switched back, and the daemon is left in the changed state. The test should confirm that every daemon's tab lists tracers, that switching one leaves the previously listed others as they were, and that switching back restores the starting state.

The test opens the window, asserts that there are three tabs, and then takes only the component at index 1, the domain manager's. The class comment says that the window lists each daemon's tracers, yet the tabs at index 0 and 2 are counted and not opened up. If either held an empty table, or no table at all, the test would still pass.

The switching half is narrow in a similar way. It reads row 0, negates its state into `on`, sets the cell, clicks Refresh, and then walks the rows looking for `name`. Only the value of that one tracer reaches an assertion. The loop visits the other rows, but their states are ignored, so a daemon that applied the request to too many tracers would look correct.

Take a table with two tracers, A off and B on. Today `on` is true and `name` is A; after Refresh the test passes as soon as A reads true, even if B now reads false. With the new assertions the expected states are A true and B true, so B reading false fails with B as the message. Then A is set to false again, and the expected states are the starting ones, A false and B true.

The third gap is direction. Only one transition is exercised, off to on or on to off, depending on how row 0 happens to start. A fault in the opposite direction stays hidden. Switching back covers both directions whatever the starting value is, and on a passing run it also leaves the tracer as it was found. I don't try to restore the state after a failed assertion, because that would add noise where the failure is what matters.

For the comparison I take a snapshot of the table as a map from tracer name to state. `states` builds it from columns 0 and 1, the same columns and types the test already casts. The expected result of the first switch is a copy of the snapshot with `name` put to `on`; the expected result of the second is the snapshot itself. A `LinkedHashMap` keeps the table's order, so when several tracers are wrong the first one in the list is reported.

I considered comparing the two maps as a whole, but that is too strict. A running daemon could well register further tracers between two refreshes, and a new row is no fault of the switch. So `assertStates` goes through the expected names only. A tracer that vanishes still fails, since its state comes back null and the expected value is a Boolean. The existing check on the switched tracer is contained in this, with the same message.

Switching back must not rely on row 0. After a Refresh the rows may come in another order, which is probably why the present loop searches by name. `switchTracer` therefore looks the row up by name before setting it, and stops at the first match. Setting the cell and clicking Refresh stay together in one `invokeAndWait`, as they are now, so both happen on the event thread and are finished before the states are read. Should two tracers share a name, the map keeps the last one's state; the present loop also ends on the last match, so that is no new ambiguity.

For the tabs I add a loop straight after the count. Each tab must contain a table with at least one row, and the tab's title serves as the message, so a failure says which daemon is affected. The domain manager's own row check stays where it is. One assumption has to be checked against running daemons: that the other two have at least one tracer registered by the time the window opens. The class comment suggests they do, and the domain tab is already read without being selected, so the others are probably filled in the same way.

A separate test method for the tab listing would be an alternative, but it would have to open a second window. The window is already open here with `tabs` at hand, so the loop costs very little inside the existing test. The class comment does need to grow, because it describes a single switch and says nothing of the other tracers.

One limit remains. `setValueAt` changes the cell before Refresh is pressed, so a Refresh that left the table untouched would still satisfy the assertions, just as it does today. Closing that would need a second reader of the daemon's state, which is a different piece of work. What this pins down is the visible outcome: three filled tabs, one tracer changed, the rest left alone, and the way back.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -26,8 +28,9 @@
  * The debug window, started from its main against the domain manager, DTF and
  * agent daemons that MxCommandLineDaemonTest starts (runtime folder
  * target/cli-daemon-test, its own RMI port), lists each daemon's tracers and
- * switches one of the domain manager's: Refresh reads the new state back from
- * the daemon.  Needs a display and PostgreSQL; skipped without them.
+ * switches one of the domain manager's over and back again: each time Refresh
+ * reads the new state back from the daemon, and the other tracers listed
+ * before keep theirs.  Needs a display and PostgreSQL; skipped without them.
  */
 public class MxDebugMainTest {
 
@@ -58,26 +61,57 @@
         try {
             final JTabbedPane tabs = find(frame, JTabbedPane.class, null);
             assertEquals(3, tabs.getTabCount());
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                JTable listed = find((Container) tabs.getComponentAt(tab), JTable.class, null);
+                assertNotNull(tabs.getTitleAt(tab), listed);
+                assertTrue(tabs.getTitleAt(tab), listed.getRowCount() > 0);
+            }
             Container domain = (Container) tabs.getComponentAt(1);
             final JTable table = find(domain, JTable.class, null);
             final AbstractButton refresh = find(domain, AbstractButton.class, "Refresh");
             assertTrue(table.getRowCount() > 0);
             final Boolean on = Boolean.valueOf(!((Boolean) table.getValueAt(0, 1)).booleanValue());
             final String name = (String) table.getValueAt(0, 0);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    table.setValueAt(on, 0, 1);
-                    refresh.doClick();
-                }
-            });
-            Object now = null;
-            for (int row = 0; row < table.getRowCount(); row++)
-                if (name.equals(table.getValueAt(row, 0)))
-                    now = table.getValueAt(row, 1);
-            assertEquals(name, on, now);
+            Map<String, Boolean> before = states(table);
+            Map<String, Boolean> switched = new LinkedHashMap<String, Boolean>(before);
+            switched.put(name, on);
+            switchTracer(table, refresh, name, on);
+            assertStates(switched, table);
+            switchTracer(table, refresh, name, before.get(name));
+            assertStates(before, table);
         } finally {
             frame.dispose();
         }
+    }
+
+    /** Sets the state of the tracer of that name, whatever its row, and presses Refresh. */
+    static void switchTracer(final JTable table, final AbstractButton refresh,
+            final String name, final Boolean on) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int row = 0; row < table.getRowCount(); row++)
+                    if (name.equals(table.getValueAt(row, 0))) {
+                        table.setValueAt(on, row, 1);
+                        break;
+                    }
+                refresh.doClick();
+            }
+        });
+    }
+
+    /** The state of each tracer in a table by its name, in the table's order. */
+    static Map<String, Boolean> states(JTable table) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            states.put((String) table.getValueAt(row, 0), (Boolean) table.getValueAt(row, 1));
+        return states;
+    }
+
+    /** Checks the expected tracers only: a daemon may register more as it runs. */
+    static void assertStates(Map<String, Boolean> expected, JTable table) {
+        Map<String, Boolean> now = states(table);
+        for (String name : expected.keySet())
+            assertEquals(name, expected.get(name), now.get(name));
     }
 
     /** The first component of a kind (and text, for buttons) under a container, depth first. */
